A press anywhere on the range slider grabs a thumb, however far away both thumbs are, so a stray touch on the track can change the range. Callers should be able to limit how close a press must be to a thumb. Without a limit, behaviour stays as it is.

Once `offset` is known, the function goes straight to `draggableState.nearestThumb(offset)`. As the comment there says, a nonzero result decides the thumb by its sign and 0 falls back to `valueState`, so every press ends up with a thumb. The distance between the press and that thumb plays no part, and the parameters offer no way to make it count.

I want an optional last parameter, `maxGrabDistance`, in the same pixel units as `offset`. Its default is `Float.POSITIVE_INFINITY`, and no distance is greater than that, so callers who leave it out keep today's behaviour. The check compares `offset` with `minValueState` and `valueState`, which I take to be the two thumb positions. Putting the limit inside `nearestThumb` would be the alternative, but its result only tells start, end or tie, and a fourth meaning would burden every implementation of the handler.

The check belongs before the thumb is chosen. Returning there means an ignored press reports neither a drag start nor a stop, so no interaction is left open. Take thumbs at 100 and 250 and a press at offset 170. Today the press goes on to `nearestThumb` and picks a thumb. With a limit of 24, the distances are 70 and 80, the smaller one exceeds 24, and the function returns. A press at offset 110 is 10 away from the first thumb and carries on as before. The comparison is strict, so a press exactly 24 away still grabs.

The header comment describes the drag start as unconditional, so it needs a sentence about ignored presses. A test should pin down that the default accepts a distant press, that a press beyond the limit never calls `onDragStarted` or `onDragStopped`, and that a press exactly at the limit is accepted. A case with `reverseDirection` set is also worth having, because the distance has to be measured from the final `offset`, not from the raw press position.

@@ -3,7 +3,8 @@
  * for a press, turns the press x into a slider offset, picks a thumb and reports the drag start to
  * the RangeSliderDragHandler. Each drag event then goes to onDrag until horizontalDrag returns or
  * the drag is cancelled. After that, onDraggingChanged is called with isStartThumb, and
- * onDragStopped is launched with a Stop or Cancel interaction.
+ * onDragStopped is launched with a Stop or Cancel interaction. A press farther than maxGrabDistance
+ * from both thumbs is ignored, and none of these calls are made for it.
  */
 package secret
 
@@ -29,6 +30,9 @@
     onDraggingChanged: State<(Boolean) -> Unit>,
     minValueState: State<Float>,
     maxValueState: State<Float>,
+    // Largest distance in pixels between the press and the closer thumb at which a drag may begin.
+    // The default sets no limit, so a press anywhere grabs a thumb.
+    maxGrabDistance: Float = Float.POSITIVE_INFINITY,
 ) {
     val dwn =
         awaitFirstDown(requireUnconsumed = false)
@@ -41,6 +45,17 @@
         } else {
             dwn.position.x
         }
+    // Returns before a thumb is chosen, so an ignored press reports no drag start or stop. For
+    // example, with thumbs at 100 and 250 and a limit of 24, a press at offset 170 is ignored.
+    val distanceToCloserThumb =
+        minOf(
+            abs(minValueState.value - offset),
+            abs(valueState.value - offset),
+        )
+    if (distanceToCloserThumb > maxGrabDistance) {
+        return
+    }
+
     val nearestThumb = draggableState.nearestThumb(offset)
     // A nonzero nearestThumb result decides directly, with a negative value meaning the start
     // thumb. On 0 the code falls back to valueState: the start thumb is chosen when that value
